The check that no update dialog appears for the current version can pass without proving anything. It can be satisfied by a version request recorded for an earlier test, and it looks for the dialog before the answer need have arrived. The update package one test serves also stays behind for later tests. Each test should depend only on its own requests and server settings.

The fields of AppApi are static, so they outlive a single test. setUp puts back only versionCode and versionName, and nothing empties AppApi.CALLS. The page-loading test waits until CALLS contains "appVersion android" and then immediately asserts that the latest alert dialog is null. That wait is meant to prove that this activity has asked for the version, but an entry left by any earlier test satisfies it just as well.

There is a second gap in the same place. An entry in CALLS shows that a request was made, not that the app has dealt with the reply. A reply probably reaches the activity through the main looper, and the present lines do not run that looper between the wait and the assertion. Suppose CALLS still holds "appVersion android" from a previous test: the wait ends at once, the latest dialog is null, and the assertion passes even if the app would wrongly offer version 33003 a moment later. With the new lines CALLS is empty at the start of the test, so the wait needs a fresh entry. Ten rounds of a 100 ms pause, each followed by idling the main looper, then give a wrong dialog about a second to show before the same assertion runs.

I clear CALLS in setUp and not in tearDown, because a test should not rely on whoever ran before it having tidied up, and that may be another class using the same stand-in. A request still in flight from a closed activity could in principle land just after the clearing. The waiting rounds soften that, since this activity's own request gets the same second to be answered. I prefer short rounds to one long pause because work the looper runs may start further background work whose result needs another turn. Waiting for a dialog is no option here, as the right outcome is that none comes.

The other direction matters too. tearDown only closes the activity, so a raised version or a served package stays in AppApi after this class finishes. The test that offers an update probably sets the version, the package name and a "bht-3.3.4.apk" entry in FILES. I therefore remember packageName in setUp, since its default is not mine to guess, and restore it in tearDown together with the 33003 "3.3.3" version, and I remove that file entry. This sits in a finally block so that a failure while closing the activity does not leak the settings into the next test. The null check on controller stays, as the page-loading test closes its activity itself.

One thing still has to be checked: that the version request comes from the activity and not from application start-up, which may happen before setUp and would then be cleared away. Start-up of the main page is the likely place for it. The existing assertions all remain, and the no-dialog one now pins down what it claims: the version was requested in this test, and no offer followed within the waiting time.

@@ -56,18 +56,33 @@
 public class MainActivityTest {
 
     private ActivityController<MainActivity> controller;
+    private String packageNameBefore;
 
     @Before
     public void setUp() {
+        // AppApi is static: calls recorded for an earlier test must not count for this one.
+        AppApi.CALLS.clear();
+        packageNameBefore = AppApi.packageName;
+        serveCurrentVersion();
+    }
+
+    @After
+    public void tearDown() {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Whatever update a test offered is withdrawn, even if closing the activity fails.
+            serveCurrentVersion();
+            AppApi.packageName = packageNameBefore;
+            AppApi.FILES.remove("bht-3.3.4.apk");
+        }
+    }
+
+    private static void serveCurrentVersion() {
         AppApi.versionCode = 33003;
         AppApi.versionName = "3.3.3";
-    }
-
-    @After
-    public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
     }
 
     private MainActivity open() {
@@ -99,6 +114,12 @@
         // On resume the activity's last load into the page is the onResume JavaScript call.
         assertEquals("javascript:onResume()", lastUrl(activity));
         AppHost.waitFor(() -> AppApi.CALLS.contains("appVersion android"));
+        // The call is recorded before the app need have handled the answer. Give the answer a second
+        // of host time, draining the looper as it goes, so that a wrong offer would show by now.
+        for (int i = 0; i < 10; i++) {
+            AppHost.pause(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // Closed here, and the field set to null, so tearDown does not destroy it again.
         // Destroying also clears the main-page-open flag.
